scheduleClose stops the current reward video, but ten seconds later it closes whichever video the reporter holds by then. If the video was swapped meanwhile, the new one is shut early and the stopped one stays open. Calling it again during the wait also closes the same video twice. The delayed close should hit the video that was stopped, once per wait; a cleared video should still be skipped.

scheduleClose calls stop() on the bridge in rewardAd and posts a Runnable with a 10000 ms delay. That Runnable does not remember which bridge was stopped: it reads rewardAd again when it fires and closes whatever is there. The field is public, so subclasses or outside code can assign another bridge during the wait. The method also posts a fresh Runnable on every call, with nothing to tell it that a close is already waiting.

Two timelines show the effect. Bridge A is stopped at 0 s and rewardAd is set to bridge B at 4 s. Today the timer at 10 s closes B, which nobody asked to stop, and A gets no close from this method. With the bridge captured at the moment of stopping, the timer closes A at 10 s and leaves B alone. In the second timeline A stays in the field and scheduleClose runs at 0 s and again at 3 s. Today A is closed at 10 s and again at 13 s; afterwards it is closed at 10 s only. RewardVideoController and RewardVideoAdapter both call scheduleClose, so a repeated call on one instance is probably reachable, though I still have to check how often it happens in practice.

I considered having the Runnable compare rewardAd with the captured bridge and do nothing on a mismatch. That protects B but leaves A stopped and unclosed, which is only half the fix. I also considered cancelling the earlier callback and posting a new one on each call. That would push the close later with every repeat, and after a swap it would cancel the only close A was going to get. Remembering the bridge whose close is waiting, in closingAd, keeps the first deadline where it is today and still lets a different bridge get its own timer.

A cleared field needs care. Today the Runnable does nothing when rewardAd is null at firing time, and whoever clears it has probably dealt with the bridge already, so I keep that check and only change which object close() is called on. stop() still runs on every call, including repeats. The marker is reset when the Runnable fires, before close(), so a later scheduleClose on the same bridge can schedule again. It is reset only if it still names that bridge, because after a swap it may already name B. Going from A to B and back to A within ten seconds could still queue A twice; I accept that rather than carry a collection for it. The marker is a plain field, which suits calls made on the main thread, where the Runnable runs too; I assume callers do that.

Tests should pin down four cases with a fake bridge and a controllable main looper: a swap during the wait closes the first bridge and not the second; two calls within the wait give two stops and one close; a field cleared before the deadline gives no close; and a call after the timer has fired schedules a new close.

@@ -43,6 +43,11 @@
     private WeakReference<Activity> activityRef;
     private hlmicyu4 source;
     public AdConfigProvider.AdVideoBridge rewardAd;
+    /**
+     * The bridge most recently stopped by scheduleClose whose delayed close has not fired yet,
+     * or null when none is waiting.
+     */
+    private AdConfigProvider.AdVideoBridge closingAd;
     private String sessionId;
     /**
      * Static, so one main-thread Handler serves every instance; it is created on the first
@@ -213,21 +218,29 @@
     public void scheduleClose() {
         // Without a bridge nothing is stopped and no close is scheduled.
         if (rewardAd != null) {
-            rewardAd.stop();
+            final AdConfigProvider.AdVideoBridge stoppedAd = rewardAd;
+            stoppedAd.stop();
             track(0.577599159112242, 0.3196228149015572);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // The Runnable reads rewardAd when it fires 10000 ms later, so it closes whatever
-            // bridge the field holds then and skips a cleared one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardAd != null) {
-                        rewardAd.close();
+            // A repeated call while this bridge is waiting to be closed keeps the first timer.
+            if (closingAd != stoppedAd) {
+                closingAd = stoppedAd;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // Closes the bridge stopped above, even if rewardAd holds another one 10000 ms
+                // later; a cleared field still means that nothing is closed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closingAd == stoppedAd) {
+                            closingAd = null;
+                        }
+                        if (rewardAd != null) {
+                            stoppedAd.close();
+                        }
                     }
-                }
-            }, 10000);
+                }, 10000);
+            }
         }
         track(0.1449935265277954, 0.10814264229180381);
     }
